The welfare screen always opens on the obtained-welfare tab, so any entry point that wants the user to enter an activation code has to send them there first and make them switch tabs by hand. Callers should be able to ask for the screen to open directly on the code-activation tab. Opening it the usual way, with no extra information, must still land on the obtained-welfare tab. A missing or nonsensical tab request should fall back to that tab. After a configuration change, the tab the user last chose should be kept rather than reset.

Right now `initView` fills the parallel `fragments` and `titles` lists, builds a `CyclicTitlePagerAdapter`, attaches it to `welfare_vp` and links `welfare_tab` to the pager. Nothing sets the pager's position, so it always starts at item 0, which is `MyWelfareFragment`. The only other code that moves the pager is `getActEvent`. It jumps back to item 0 when the activation-success string arrives. No launch path can reach the activation tab directly, because the activity never reads its launching intent at all.

The natural carrier for "which tab" is an int extra on the launching `Intent`. I give the tab positions public names, `TAB_WELFARE` for 0 and `TAB_ACT_CODE` for 1, and add a public key `EXTRA_TAB` so callers don't hard-code magic numbers or strings. I also add a static `start(Context, int)` that builds the intent and starts the activity. Then the key and the positions are used in one place and can't drift. Existing callers stay valid: `MineFragment` starts the activity with a bare `Intent`, and that keeps working and still lands on tab 0, because the extra defaults to `TAB_WELFARE`.

I could instead add a separate activity or a boolean "open activation" flag. A boolean fits only two tabs, and the adapter already works by index, so an index extra matches how the pager is addressed. `getActEvent` now passes `TAB_WELFARE` instead of the literal 0. The behaviour is identical, but the meaning now shows in the code, and its comment needs rewording to match.

Reading the extra goes into a small private helper, `getInitialTab`. It returns the requested position only when it lies in `0 <= tab < fragments.size()`, and falls back to `TAB_WELFARE` otherwise. Bounding against `fragments.size()` rather than a fixed 2 keeps the check right if a tab is added later, because `fragments` and `titles` are the lists the adapter is built from. The helper has to run after the two fragments are added, so I call it after `setupWithViewPager`.

Rotation needs care. `initView` receives `saveInstanceState`, and it is probably the bundle handed to `onCreate`. When that bundle is non-null, the pager restores its own current item from saved view state. Forcing the launch extra on top of that would throw away the user's choice. So I apply the initial tab only when `saveInstanceState == null`. I call `setCurrentItem(tab, false)` so the first frame shows the requested tab without a swipe animation from tab 0.

Some examples with concrete values. With no extra, as `MineFragment` launches today, `getIntExtra` returns the default 0, the range check passes, and the pager shows item 0, the same as now. With `start(context, TAB_ACT_CODE)`, the extra is 1, which is within `0..1`, so the screen opens on `ActCodeFragment`; today it would show item 0. With an extra of 5 or -1, the check fails and the result is 0. After the user activates a code on tab 1, `getActEvent` still moves the pager to 0.

The `start` helper uses `context.startActivity`. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and I am not adding that. Callers like fragments pass their activity, and the javadoc says so. I don't handle `onNewIntent`. The activity is probably launched in the standard mode, so each start creates a fresh instance that reads its own intent. That is worth confirming in the manifest.

New imports are `android.content.Context` and `android.content.Intent`. A test should pin down three cases: launching without the extra shows position 0, launching with `TAB_ACT_CODE` shows position 1, and an out-of-range value falls back to 0. A further check should cover recreation after the user switches tabs: recreate the activity from a saved state and verify the chosen tab survives even if the intent asks for a different one. The event handler's existing behaviour, switching to 0 on the exact success text, should stay covered as well.

@@ -4,6 +4,8 @@
  */
 package com.quaberio.kjjl.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -43,6 +45,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; see {@link #TAB_WELFARE} and {@link #TAB_ACT_CODE}. */
+    public static final String EXTRA_TAB = "welfare_tab";
+    /** Position of the obtained-welfare tab. */
+    public static final int TAB_WELFARE = 0;
+    /** Position of the code-activation tab. */
+    public static final int TAB_ACT_CODE = 1;
+
+    /**
+     * Opens the welfare screen on the given tab, {@link #TAB_WELFARE} or {@link #TAB_ACT_CODE}.
+     * The context is expected to be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit;
@@ -61,7 +80,22 @@
                 fragments, titles);
         welfare_vp.setAdapter(cyclicTitlePagerAdapter);
         welfare_tab.setupWithViewPager(welfare_vp);
+        // On recreation the pager restores the tab the user chose, so the launch extra only applies to a fresh start.
+        if (saveInstanceState == null) {
+            welfare_vp.setCurrentItem(getInitialTab(), false);
+        }
+    }
 
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, falling back to the obtained-welfare tab
+     * when the extra is missing or names a position the pager does not have.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WELFARE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WELFARE;
+        }
+        return tab;
     }
 
     @Override
@@ -74,9 +108,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getActEvent(String str) {
         // Every String event posted on the default bus arrives here, and only the exact
-        // activation-success text moves the pager to tab 0, the obtained-welfare list.
+        // activation-success text moves the pager to TAB_WELFARE, the obtained-welfare list.
         if (str.equals("激活成功")) {
-            welfare_vp.setCurrentItem(0);
+            welfare_vp.setCurrentItem(TAB_WELFARE);
         }
     }
 
